Reconnecting should stop tying up its caller. Today the thread that reports an error sits through the whole random delay, up to 20 seconds. Overlapping reports each open their own socket and use up a retry. Calling disconnect and then init during a delay lets the old attempt wake up and open a second connection. We want reconnect to return immediately, with one delay pending at a time, and disconnect or a new init to drop that delay for good. Retry limits and delay lengths stay as they are. The reconnect-failed callback may then arrive on a background thread.

The present reconnect picks a random delay and calls Thread.sleep on whatever thread called it. The header says the delay is between 1 and 20 seconds, so a caller can be held that long before anything happens. Errors normally come from the caller's WebSocket listener, so the held thread is probably one of OkHttp's own. If anyone calls it from a UI thread, the screen freezes for the same time.

The second problem is that nothing records that a wait is already running. Each call to reconnect sleeps separately, then calls connect and decrements retriesLeft. Two calls from two threads for the same lost connection therefore produce two sockets. The webSocket field keeps only the later one, so a later disconnect can reach only that one, and the other stays open with nobody holding it.

Some numbers make this concrete. Take the default limit of 10 and two overlapping calls, one drawing 7 seconds and the other 12. Under the present lines both wake, both see a positive count, both connect, and retriesLeft ends at 8. With a single pending wait, the first call starts the 7 second delay and the second returns without effect. One socket is opened, and retriesLeft ends at 9.

The third problem is in how the disconnected flag is used. It is checked only after the sleep, and init sets it back to false. Suppose an error starts a 12 second delay, disconnect comes at second 3 and init at second 5. At second 12 the old call wakes, finds the flag false, and opens another socket next to the one init has just made. A boolean cannot tell that the wait belongs to an earlier session. What has to be cancelled is the wait itself.

There is also a narrow race without any init. The sleeping call can read disconnected as false, then disconnect can run completely, and then the call goes on into connect. The result is a fresh socket after the user has left. Making the flag volatile gives visibility, but it does not make the check and the connect one step. Those two have to exclude disconnect, so I need a lock as well as a way to cancel.

My approach is to give the delay a thread of its own and keep that thread in a field, pendingReconnect. A non-null value means a wait is running, which settles the overlapping calls. Cancelling means interrupting the thread and clearing the field. When the delay runs out, the thread compares the field with Thread.currentThread() under the lock and goes on only if it is still the registered one. That comparison also covers the case where the sleep finishes just as a cancel comes in and the interrupt arrives too late to matter.

I considered a scheduled executor, which is the usual tool for delays. Here it brings more to look after: a worker that stays idle between rare errors, a decision about when to shut it down given that init may follow disconnect, and exceptions from the callback ending up in a future nobody reads. A plain thread lives for one wait and then ends, and anything thrown from onReconnectFailed still reaches the thread's uncaught handler. At most one such thread waits per manager, so the cost is small.

For the lock I use the manager itself, through synchronized methods. init, disconnect, onOpen and reconnect all touch the same few fields, and each of them is short once the sleep has moved elsewhere. The sleep must never happen with the lock held, or disconnect would block for the rest of the delay, so the waiting thread takes the lock only after waking. A private lock object would also work, but it would mean re-indenting whole method bodies for little gain.

onReconnectFailed has to be called outside the lock. A listener may well call init or disconnect from there, or hand over to a UI thread that is itself about to call disconnect, and holding the lock in that second case could deadlock. So I copy the listener into a local while locked and call it afterwards. The pending field is already cleared by then, so a listener that calls reconnect again starts a new wait as it should.

The retry arithmetic stays as it is, but its unit needs stating precisely. The count goes down once per attempt that follows a wait, no longer once per call. With a limit of 10, ten waits end in a connect and the eleventh ends in the failure report, unless onOpen resets the count in between. A limit of 0 still reports failure after the first delay. Since onOpen takes the same lock, its reset can no longer fall between connect and the decrement and lose one retry.

The send methods stay free of the lock, because a caller sending audio or chat text should not contend with connection handling. The webSocket field is now regularly written by the waiting thread and read by senders, so I make it volatile. The disconnected flag goes the other way: every access to it is now under the lock, so it no longer needs volatile, and its comment has to change with it.

Callers notice a few things. reconnect returns at once, and once disconnected it does nothing instead of sleeping first. Interrupting the calling thread no longer abandons an attempt, because that thread is no longer waiting. onReconnectFailed runs on the waiting thread rather than the one that called reconnect. The geofence screen passes itself as that listener for its audio socket, so it still has to be checked that its handler moves any view work to the UI thread, though it probably already comes from a background thread today.

I make the waiting thread a daemon, so that a pending delay does not keep a plain JVM process alive. I leave onOpen without a cancel. A wait normally follows the loss of the current socket, and init already drops any wait before it connects. A wait that runs while a healthy socket opens would therefore take a deliberate call to reconnect, and overriding that request is not what is wanted here.

A test should pin down that reconnect returns well before the shortest delay of one second, and that several quick calls lead to a single new connection against a local server. Another should call reconnect, then disconnect, then init, wait past 20 seconds, and find exactly one connection from the second init. With a limit of 0 the failure callback should arrive exactly once, on a thread other than the caller's. Any existing test that expects the outcome as soon as reconnect returns would have to wait for it instead.

@@ -2,9 +2,10 @@
  * Opens an OkHttp WebSocket with a bearer token and reconnects after errors, waiting a random 1 to
  * 20 seconds, for a limited number of attempts. init stores the target, token, listener and retry
  * limit and then connects. onError and onOpen take effect only when something outside calls them,
- * such as the caller's listener; onOpen resets the retry count. Once the attempts run out,
- * reconnect reports to the ReconnectListener, and disconnect sets a flag that stops pending
- * reconnects and closes the socket normally.
+ * such as the caller's listener; onOpen resets the retry count. The wait runs on a thread of its
+ * own, one at a time, so reconnect returns at once. Once the attempts run out, that thread reports
+ * to the ReconnectListener. disconnect and a new init both drop a pending wait, and disconnect
+ * also closes the socket normally.
  */
 package app.listener;
 
@@ -22,27 +23,40 @@
 
 public class WebSocketManager {
     private String tag = "WebSocketManager";
-    private WebSocket webSocket;
+    /**
+     * volatile because the send methods read it without the lock, while the waiting thread may
+     * replace it.
+     */
+    private volatile WebSocket webSocket;
     private WebSocketListener listener;
     private OkHttpClient client;
     private String url;
     private String accessToken;
     private int maxRetries = 10;
     /**
-     * Counts down once per reconnect; init and onOpen reset it to maxRetries.
+     * Counts down once per attempt that follows a wait, however many calls asked for it; init and
+     * onOpen reset it to maxRetries.
      */
     private int retriesLeft = maxRetries;
     private ReconnectListener reconnectListener;
     /**
-     * volatile because reconnect reads it on whatever thread calls it, while disconnect may set it
-     * from another.
+     * Set by disconnect and cleared by init; while it is set, reconnect does nothing. Guarded by
+     * this.
      */
-    private volatile boolean disconnected;
+    private boolean disconnected;
+    /**
+     * The thread waiting out the delay before the next attempt, or null when none is waiting.
+     * Guarded by this.
+     */
+    private Thread pendingReconnect;
 
     public WebSocketManager() {
         client = new OkHttpClient();
     }
 
+    /**
+     * Call with the lock on this held, so that a disconnect cannot overlap with a new socket.
+     */
     private void connect() {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
@@ -53,7 +67,7 @@
         AppLog.debug(tag, "WebSocketManager.url = " + url);
     }
 
-    public void init(ReconnectListener reconnectListener, String url, String access_token, WebSocketListener listener, int reconnectTimes) {
+    public synchronized void init(ReconnectListener reconnectListener, String url, String access_token, WebSocketListener listener, int reconnectTimes) {
         this.reconnectListener = reconnectListener;
         this.url = url;
         this.accessToken = access_token;
@@ -64,13 +78,16 @@
             maxRetries = reconnectTimes;
             retriesLeft = maxRetries;
         }
+        // A wait left over from before this init must not open a second socket.
+        cancelPendingReconnect();
         disconnected = false;
         connect();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         AppLog.debug(tag,"執行 disconnect");
         disconnected = true;
+        cancelPendingReconnect();
         if (webSocket != null) {
             AppLog.debug(tag,"斷開連線");
             // 1000 is the WebSocket normal-closure status code.
@@ -93,36 +110,65 @@
         reconnect();
     }
 
-    public void onOpen(Response response) {
+    public synchronized void onOpen(Response response) {
         retriesLeft = maxRetries;
     }
 
     /**
-     * Blocks the calling thread for the random delay before trying; an interrupt ends the attempt
-     * with the interrupt flag restored and no reconnect.
+     * Starts the random delay on a thread of its own and returns at once. A call made while a delay
+     * is already running has no further effect, and neither has a call after disconnect.
      */
-    public void reconnect() {
+    public synchronized void reconnect() {
+        if (disconnected || pendingReconnect != null) {
+            return;
+        }
         long delay = randomBackoff();
+        Thread thread = new Thread(() -> waitAndConnect(delay), tag + "-reconnect");
+        thread.setDaemon(true);
+        thread.start();
+        pendingReconnect = thread;
+    }
+
+    /**
+     * Runs on the pendingReconnect thread. The lock is taken only after the sleep, so disconnect
+     * never has to wait for the delay.
+     */
+    private void waitAndConnect(long delay) {
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+            // Cancelled by disconnect or init.
             return;
         }
 
-        // Checked after the sleep, so a disconnect during the wait cancels this attempt.
-        if (disconnected) {
-            return;
+        ReconnectListener failedListener;
+        synchronized (this) {
+            // The delay can run out just as it is cancelled; only the registered thread goes on.
+            if (pendingReconnect != Thread.currentThread()) {
+                return;
+            }
+            pendingReconnect = null;
+
+            // With the default of 10, ten waits reconnect and the eleventh reports failure, unless
+            // an onOpen in between resets the count.
+            if (retriesLeft > 0) {
+                connect();
+                retriesLeft--;
+                return;
+            }
+            failedListener = reconnectListener;
         }
+        // Called without the lock, so the listener is free to call init or disconnect.
+        failedListener.onReconnectFailed();
+    }
 
-        // With the default of 10, ten calls reconnect and the eleventh reports failure, unless an
-        // onOpen in between resets the count.
-        if (retriesLeft > 0) {
-            connect();
-            retriesLeft--;
-        } else {
-            reconnectListener.onReconnectFailed();
+    /**
+     * Call with the lock on this held.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.interrupt();
+            pendingReconnect = null;
         }
     }
 
